When a group's elevation is changed through setElevation, shape backgrounds nested inside it keep the ancestor elevation they stored earlier. Their overlay is then worked out from a sum that no longer matches the tree, and stays wrong until something refreshes each nested view separately. After setElevation on a ViewGroup, every shape background at any depth below it should hold the current sum of its ancestors' elevations. This should also work when the group itself has a different kind of background, or none. The group's own drawable should still receive the elevation as it does today, and refreshElevationOffset should still affect only the view it is given.

setElevation looks at the group's background, returns if it is not an ElevatedShapeDrawable, and otherwise passes the value to that drawable. It does nothing else. The file also keeps a second quantity on each drawable's state: the sum of the elevations of all ancestor views, written by updateElevationOffset. The group whose elevation changes is an ancestor of everything inside it, so its elevation is a term in the sum stored for each nested shape background. Nothing in setElevation touches those sums, and that is the cause of the problem.

Take an outer group at 2 holding an inner group at 4, which holds a card with a shape background. After a refresh the card's drawable stores 6. Now the outer group goes to 8 through setElevation. Under the present lines the outer drawable gets 8 and the card still stores 6, although its ancestors now add up to 12. With the new lines the outer drawable gets 8 just the same, the walk goes through the inner group to the card, and the card's sum is worked out again as 12.

The early return hides a second form of the same fault. Suppose the outer group in that example has a plain colour background. Today setElevation leaves at the null check and the card again stays at 6. The ancestor sum is about views, not about what they draw, so the kind of background on the outer group should not matter. I therefore turn the early return into a condition around the drawable call alone, and run the descendant refresh in either case.

For the refresh itself I recurse over the children and hand each one with a shape background to updateElevationOffset. I recurse into every child that is a ViewGroup whether or not it has a shape background, because a plain container can hold shape backgrounds further down. Leaf views count too: a View that is not a group can carry such a drawable, and updateElevationOffset accepts any View. The group itself is left out of the walk, since its own sum covers only its ancestors and they have not changed.

An alternative is to carry a running total down the tree, which saves each shape background from walking up again. I decide against it. It would be a second way to compute the same number, and adding floats from the top down can round differently from adding them from the view upwards, so a later refresh could see a change where there is none. Going through updateElevationOffset keeps one formula and whatever conditions it applies to the overlay. The price is a walk over the subtree on each call, with the upward walk only for children that have a shape background. A group without children pays almost nothing.

Making refreshElevationOffset descend as well would be the wrong place for this. It answers a different question, namely what the ancestors of this one view add up to, and nested views probably ask it for themselves when they are attached. It keeps its scope. The check for a shape background is now needed in three places, so I put it in one small private lookup. A shape drawable wrapped inside another drawable is still not recognised, as today.

One point has to be checked at the call sites: the sum is read from the views, not from the argument f. This works if the view's own elevation is already set when setElevation is called, which is probably the usual order in an overridden setter. Callers will also notice that a nested shape background nobody has refreshed before can now receive its sum. That is the value it ought to hold. The code that builds corners only uses createStrategy, which stays as it is.

Tests should pin down the nested case with 2, 4 and 8, expecting 12 on the card, and repeat it with a plain background on the outer group. A leaf view with a shape background belongs there too, as does a sibling outside the group whose stored sum must not move. A last case should call refreshElevationOffset on the outer group and confirm that the nested drawable is left alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for ElevatedShapeDrawable backgrounds and for choosing a radius style.
- * setElevation and refreshElevationOffset do nothing unless a ViewGroup's background is such a
- * drawable. The first passes the elevation on. The second hands the view to updateElevationOffset,
- * which adds up the elevation of every ancestor view and stores the sum on the drawable's state.
+ * setElevation passes the elevation on if a ViewGroup's background is such a drawable, and in any
+ * case brings the ancestor sums stored on the shape backgrounds below the group up to date.
+ * refreshElevationOffset does nothing without such a background. Otherwise it hands the view to
+ * updateElevationOffset, which adds up the elevation of every ancestor view and stores the sum on
+ * the drawable's state.
  * createStrategy returns SecondaryRadiusStyle for 1 and DefaultRadiusStyle for any other value.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 public final class ShapeElevationUtils {
     public static final ShapeElevationUtils INSTANCE = new ShapeElevationUtils();
 
+    // Returns the view's background if it is a shape drawable, otherwise null
+    private static ElevatedShapeDrawable getShapeBackground(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ElevatedShapeDrawable ? (ElevatedShapeDrawable) background : null;
+    }
+
     public static ImageRadiusUtils createStrategy(int i) {
         if (i == 0) {
             return new DefaultRadiusStyle();
@@ -28,15 +36,13 @@
     }
 
     public static void setElevation(ViewGroup viewGroup, float f) {
-        Drawable background = viewGroup.getBackground();
-        ElevatedShapeDrawable shapeDrawable = null;
-        if (background instanceof ElevatedShapeDrawable) {
-            shapeDrawable = (ElevatedShapeDrawable) background;
+        ElevatedShapeDrawable shapeDrawable = getShapeBackground(viewGroup);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(f);
         }
-        if (shapeDrawable == null) {
-            return;
-        }
-        shapeDrawable.setElevation(f);
+        // The group's own elevation is part of the sum stored on every shape background below it,
+        // whatever background the group itself has.
+        refreshDescendantOffsets(viewGroup);
     }
 
     // Sums the elevation of all ancestor views and stores it on the drawable
@@ -62,9 +68,25 @@
         }
     }
 
+    // Updates the stored ancestor sum of every shape background below the group, at any depth.
+    // The group's own drawable is left alone.
+    private static void refreshDescendantOffsets(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            ElevatedShapeDrawable shapeDrawable = getShapeBackground(child);
+            if (shapeDrawable != null) {
+                updateElevationOffset(child, shapeDrawable);
+            }
+            // A child without a shape background can still hold some further down.
+            if (child instanceof ViewGroup) {
+                refreshDescendantOffsets((ViewGroup) child);
+            }
+        }
+    }
+
     public static void refreshElevationOffset(ViewGroup viewGroup) {
-        Drawable background = viewGroup.getBackground();
-        ElevatedShapeDrawable shapeDrawable = background instanceof ElevatedShapeDrawable ? (ElevatedShapeDrawable) background : null;
+        ElevatedShapeDrawable shapeDrawable = getShapeBackground(viewGroup);
         if (shapeDrawable == null) {
             return;
         }
